Batch handling trusts every string given to addBatch. A null entry is joined in as the text "null". An empty entry, or one that already ends in a semicolon, leaves an empty statement between the separators. Because the counts come back one per server result, the returned array can then be longer than the number of entries, and every count after that point is misaligned. A parameterized entry also discards the counts of the entries before it.

Wanted: reject null and empty entries when they are added, and drop trailing terminators. A result that cannot be matched to the entries should be reported as a batch failure, keeping whatever counts are known.

Today addBatch appends the caller's string to batchSql exactly as given, with a ';' placed before every entry except the first. executeBatch then sends the whole string as one request and builds its answer as one int per returned ResultSetMetaData, taken from endPos. Nothing records how many entries were added. The returned array's length is therefore whatever the server sends back, not what the caller put in. JDBC callers rely on the opposite: position i of the array belongs to the i-th addBatch call.

Three kinds of input break that link. A null entry goes through StringBuffer.append as the four characters "null". The server probably rejects it at execute time with a syntax error, far from the call that caused it. An entry that already ends in ';', which is common when SQL is copied from scripts, produces ";;" after joining. An empty or blank entry produces the same thing. For example, addBatch("insert into t values (1);") followed by addBatch("insert into t values (2)") sends "insert into t values (1);;insert into t values (2)". The server then probably either fails or reports a third, empty statement, and in the second case the caller gets three counts for two entries. A single entry that itself contains two statements shifts the mapping the same way, but that cannot be told apart from a semicolon inside a literal until the server has parsed it.

I want to clean entries in addBatch and check the mapping in executeBatch. Cleaning in addBatch reports a bad entry at the call that supplied it. A small static helper strips trailing whitespace and semicolons in a loop, trims the rest, and turns null into "". If nothing is left, addBatch throws. For the error I reuse ErrorFactory.create(-22046, text) in the same form this class already uses for its "Connection.realExecute" failures, with the text "Statement.addBatch empty statement". That avoids inventing an error code. Stripping trailing terminators is safe: SQL cannot end inside a string literal, so a final ';' is always a terminator. Only the end of the entry is touched, so an embedded ';' inside a literal stays as it is.

With cleaning in place, the two-insert example joins to "insert into t values (1);insert into t values (2)", and the result has two counts, as the caller expects. addBatch("  ") and addBatch(null) now throw at once and leave batchSql unchanged. Earlier entries stay pending.

To check the mapping, a new private field batchCount counts the entries joined into batchSql. It is set to 0 when the buffer is created, incremented after each append, and reset in clearBatch. executeBatch copies it into a local at the point where it takes batchSql.toString(). The existing finally block, which already sets batchSql to null whether the request succeeds or fails, also resets batchCount. The two fields therefore never drift apart.

After the request, if resultDescs.length differs from the entry count, executeBatch now throws instead of returning a misaligned array. The statements have already run at that point, as they already have for the parameter-marker check. The error cannot undo them, but it stops the caller from attributing counts to the wrong entries. The exception carries an empty count array because no position can be trusted.

For that failure and for the existing parameter-marker failure (-22002), I wrap the ErrorFactory exception in a java.sql.BatchUpdateException. That is the type JDBC defines for batch failures, and it can carry the counts already known. When entry i has parameters, the counts of entries 0 to i-1 have already been filled into res, so I copy that prefix into the exception. A caller that catches SQLException still catches it, since BatchUpdateException is a subclass. The message, SQL state and vendor code are taken from the wrapped exception, which is also attached as the cause, so code that inspects the error code sees the same -22002 as before. A small private helper does the wrapping so both throw sites build the exception the same way. ErrorFactory.createError probably returns an SQLException, since this class already passes its result to toWarning and throws it directly, but that still has to be checked. The change needs an import of java.sql.BatchUpdateException next to the existing SQLException import.

I am deliberately not wrapping the failure of the request itself, the catch that stores offs.getInt(3) and rethrows. That path is about the server rejecting the whole string, not about bad entries, and changing its exception type would go beyond this task. I am also not trying to split entries on ';' in addBatch to reject multi-statement entries. Without a tokenizer that would misfire on literals, and the count check after the request catches the case reliably.

PreparedStatement overrides addBatch(String) and executeBatch and calls clearBatch. Resetting batchCount in clearBatch keeps that path consistent. The overrides are untouched, so prepared-statement batches behave as before. The early return of an empty array when batchSql is null is unchanged. A batch that has been cleared, or that only ever received rejected entries, still returns new int[0] without a request.

Behaviour a caller will notice: a null or blank entry now throws from addBatch. Entries ending in ';' are accepted and sent without the terminator. A count mismatch after execution is now an error instead of a silently longer array. A parameterized entry now raises BatchUpdateException carrying the earlier counts instead of a plain SQLException. For a well-formed batch the returned array is identical to today's, since it has the same length and the same endPos values in the same order.

A test should cover the following. A null entry and a whitespace-only entry are each rejected and leave the pending batch usable. "A;" and "A ; " are both sent as "A". Two clean entries return two counts. clearBatch followed by new entries counts only the new ones. For a batch whose second entry has parameter markers, getUpdateCounts() has length 1 and the error code is the one -22002 produces. For a mismatch, the test should use an entry holding two statements, such as "insert into t values (1); insert into t values (2)". It yields two descriptors for one entry, so the call fails with an empty count array. Finally, after either executeBatch failure, a following executeBatch returns an empty array, because both batchSql and batchCount were reset.

@@ -9,6 +9,7 @@
  */
 package com.selnerio.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 
@@ -55,6 +56,10 @@
      * null means no batch is pending; addBatch creates it on first use.
      */
     private StringBuffer        batchSql = null;
+    /**
+     * Number of entries joined into batchSql; executeBatch expects one result descriptor per entry.
+     */
+    private int                 batchCount = 0;
     private boolean             escapeProcessing = true;
     /**
      * Cleared only by closeWithReason; after that checkOpen throws and reports closeReason.
@@ -678,17 +683,43 @@
     public void addBatch(String s) throws java.sql.SQLException
     {
         // Example: addBatch("A") then addBatch("B") leaves "A;B", which executeBatch sends as one
-        // SQL string.
+        // SQL string. Trailing terminators are dropped, so addBatch("A;") also adds just "A".
         checkOpen();
+        String entry = trimBatchEntry(s);
+        if (entry.length() == 0)
+        {
+            // An empty entry would become a statement of its own between the separators and
+            // shift every later update count.
+            throw ErrorFactory.create(-22046, "Statement.addBatch empty statement");
+        }
         if (batchSql == null)
         {
             batchSql = new StringBuffer(1000);
+            batchCount = 0;
         }
         else
         {
             batchSql.append(';');
         }
-        batchSql.append(s);
+        batchSql.append(entry);
+        batchCount++;
+    }
+
+    /**
+     * Strips white space and statement terminators from the end of a batch entry; null gives "".
+     */
+    private static String trimBatchEntry(String s)
+    {
+        if (s == null)
+        {
+            return "";
+        }
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == ';' || Character.isWhitespace(s.charAt(end - 1))))
+        {
+            end--;
+        }
+        return s.substring(0, end).trim();
     }
 
     public void clearBatch() throws java.sql.SQLException
@@ -697,6 +728,7 @@
         // Dropping the buffer means the next executeBatch returns an empty array without sending
         // anything.
         batchSql = null;
+        batchCount = 0;
     }
 
     public void cancel() throws java.sql.SQLException
@@ -781,6 +813,7 @@
             compNumber++;
 
             String sql = batchSql.toString();
+            int entries = batchCount;
             connection.mainBuf.setSql(sql);
             MimBuf buf = connection.mainBuf;
             IntMap offs = buf.intMap(3);
@@ -812,21 +845,41 @@
             {
                 // The batch is discarded whether the request succeeds or fails.
                 batchSql = null;
+                batchCount = 0;
             }
             statementId = offs.getInt(3);
-            // One count per returned descriptor, taken from endPos. A parameterized entry fails
-            // the whole call after the request has already run.
-            int[] res = new int[resultDescs.length];
+            // One count per entry, taken from endPos. The statements have already run, but when
+            // the descriptors cannot be matched to the entries no count can be trusted.
+            if (resultDescs.length != entries)
+            {
+                throw batchFailure(
+                    ErrorFactory.create(-22046, "Statement.executeBatch " + entries
+                        + " entries but " + resultDescs.length + " results"),
+                    new int[0]);
+            }
+            // A parameterized entry fails the whole call after the request has already run; the
+            // counts of the entries before it are still reported.
+            int[] res = new int[entries];
             for (int i=0; i<res.length; i++)
             {
                 if (resultDescs[i].parameters.length != 0)
                 {
-                    throw ErrorFactory.createError(-22002);
+                    int[] done = new int[i];
+                    System.arraycopy(res, 0, done, 0, i);
+                    throw batchFailure(ErrorFactory.createError(-22002), done);
                 }
                 res[i] = resultDescs[i].endPos;
             }
             return res;
         }
+    }
+
+    /**
+     * Reports a batch failure with the counts known so far, keeping the original error as cause.
+     */
+    private static BatchUpdateException batchFailure(java.sql.SQLException ex, int[] counts)
+    {
+        return new BatchUpdateException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), counts, ex);
     }
 
     public java.sql.Connection getConnection() throws java.sql.SQLException
